Deleting a photo from the fault photo grid happens the instant the small delete icon is tapped: there is no confirmation, so a stray tap silently throws away a captured photo. The screen hosting the grid is never told that a photo was removed, so it cannot react, for example by updating a count or cleaning up. There is also no way to show the grid read-only, without delete icons. Deletion should ask for confirmation by default, report every removal to the host, and be switchable off entirely. The existing calls to add, get and fetch the list must keep working.

Today getView binds a fresh View.OnClickListener to iv_delete on every bind, and that listener calls remove(position) straight away. remove takes the item out of mList and calls notifyDataSetChanged, so the grid rebinds and every later photo moves down one place. Nothing in between asks the user, and nothing after tells anyone outside the adapter. Three things follow from that. The icon is small and sits over the thumbnail, so accidental deletions are easy. The host cannot respond to a removal. And there is no way to show the photos without the delete icon.

Here is what the present code does with an example. The list holds A, B and C. Tapping the icon on the second cell runs remove(1). The list is immediately A, C, the grid redraws, and the host learns nothing. The host only sees the change the next time it reads getDataList. The activity builds the adapter with an empty list and later passes getDataList() to its upload call. The upload still gets the right photos, but any state the host keeps beside the list drifts out of step.

I want a confirmation step in front of the removal, and I want it on by default. Protecting captured photos from slips is the whole point, so callers should not have to opt in. I build the dialog with AlertDialog.Builder on mContext. Its buttons use android.R.string.cancel and android.R.string.ok, so they need no new resources. The message is a field with a plain default, and a setter lets a screen replace it with localized text. A dialog needs an activity context. The activity passes itself to the constructor, so that works. Any other host would probably need to do the same, and that is worth keeping in mind.

Once a dialog sits between the tap and the removal, the position captured in the click listener is no longer safe. It was fine while removal happened at once inside the same bind. Now the list can change while the dialog is open, for instance when the host calls add(0, t) after a new capture arrives. So the listener captures the bean, not the index. On confirm, a new public removePhoto(AppUploadPhoto) looks the photo up again by reference and removes it wherever it now is. I loop with == instead of calling indexOf. I cannot rely on AppUploadPhoto's equals, and two different photos with equal fields should not stand in for each other. If the photo is already gone, removePhoto does nothing and returns false.

Another example shows why. The list is A, B, C and the user taps delete on B, so the dialog opens. Before they confirm, the host calls add(0, D), making D, A, B, C. If the confirm handler used the old position 1, it would delete A. Looking B up by reference finds it at index 2, removes it, and leaves D, A, C.

For telling the host, I add a small public interface inside the adapter, OnPhotoRemovedListener, with onPhotoRemoved(int position, AppUploadPhoto photo), and a setter for it. I hook the notification into remove(int) itself instead of only into the dialog path. That way every removal is reported the same way, whether it comes from the icon, from removePhoto, or from the host calling remove directly. remove keeps its void signature and its exception when the index is out of range. It now keeps the element that List.remove returns and passes it on with the position it had. The listener runs after notifyDataSetChanged, so a host that reads getCount or getDataList inside the callback already sees the smaller list.

The read-only mode is a boolean, mEditable, true by default, with setEditable and isEditable. When it is false, getView sets iv_delete to View.GONE and clears its click listener. When it is true, getView sets the icon back to View.VISIBLE. Both branches matter because rows are recycled: a row first bound while read-only must get its icon back once editing is on again, and the reverse. setEditable calls notifyDataSetChanged so rows already on screen change at once. The flag only affects the icon. add, addData, remove and removePhoto still work, because the host may rightly change the list even when the user may not.

I also add setConfirmDelete(boolean). Some screens probably want the old immediate behaviour, for example where photos can easily be retaken. With confirmation off, the tap goes straight to removePhoto. It goes by the bean rather than by the bound position, so both paths behave the same.

I thought about putting the confirmation in the host instead, by exposing a click callback and leaving removal to the activity. The adapter's own comments already treat deletion as its job: the icon lives in its row layout and remove is its method. Pushing the dialog out to every host would copy code and leave today's hosts unprotected. I also thought about stopping the removal from inside the listener, with a boolean return value. But the confirmation dialog already gives the user that choice, and a plain after-the-fact notification is simpler for hosts to write.

The synchronized keywords stay as they are. removePhoto is synchronized and calls remove, which is also synchronized on the same monitor, so the lock is simply taken again. The listener is called while the lock is held. All of this runs on the UI thread, so that is harmless. Still, a listener should not block.

Some comments become wrong and need fixing. The class header says the delete icon simply removes the photo and refreshes the grid. It now has to mention the confirmation, the listener and the hidden icon in read-only mode. The comment above the delete listener says a recycled icon acts on the position it now shows. That changes to say it acts on the photo it now shows. The comment inside onClick about remove shrinking the list moves into the new code in a fitting form.

Callers keep what they have. The constructor, get, getDataList, add and addData are unchanged, and getCount still counts only photos. The only difference users will notice is the confirmation dialog, which the task asks for.

A test should pin down several things. Tapping delete with confirmation on leaves the list unchanged until OK, and Cancel leaves it unchanged for good. With confirmation off, the tap removes the photo at once. removePhoto finds the right photo after an earlier insert, and returns false for a photo that is not in the list. The listener gets the original position and the removed object exactly once for each removal through each path. setEditable(false) hides the icon on recycled rows and setEditable(true) shows it again.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of photo thumbnails, each with a delete icon that removes its photo from the
- * backing list and refreshes the grid. Both image views are found once for each newly inflated row
- * and cached in the tag holder. Each bind reloads the thumbnail with Glide and replaces the delete
- * listener. The constructor keeps the caller's list reference, so deletions change the caller's
- * list too.
+ * Shows a grid of photo thumbnails, each with a delete icon that, after the user confirms, removes
+ * its photo from the backing list, refreshes the grid and tells an optional listener. The delete
+ * icon is hidden while the adapter is not editable. Both image views are found once for each newly
+ * inflated row and cached in the tag holder. Each bind reloads the thumbnail with Glide and replaces
+ * the delete listener. The constructor keeps the caller's list reference, so deletions change the
+ * caller's list too.
  */
 package com.welvitor.csdw.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private List<AppUploadPhoto> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnPhotoRemovedListener mRemovedListener;
+	private boolean mEditable = true;
+	private boolean mConfirmDelete = true;
+	private CharSequence mDeleteConfirmMessage = "Delete this photo?";
 
 	public MultiCaptureItemFaultAdapter(Context con, List<AppUploadPhoto> vals) {
 		mList = vals;
@@ -60,19 +67,53 @@
 
 		Glide.with(mContext).load(bean.getThumbnailPath()).placeholder(R.mipmap.empty_photo).into(viewholder.gv_photo_item_icon);
 
-		// A new listener is set on every bind, so a recycled delete icon acts on the position it
-		// now shows and not on one from an earlier binding.
-		viewholder.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// remove shrinks the list and calls notifyDataSetChanged, so the grid rebinds and
-				// every later photo moves down one position.
-				remove(position);
-			}
-		});
+		// A new listener is set on every bind, so a recycled delete icon acts on the photo it
+		// now shows and not on one from an earlier binding. Recycled rows also need their
+		// visibility reset, since the editable state may have changed.
+		if (mEditable) {
+			viewholder.iv_delete.setVisibility(View.VISIBLE);
+			viewholder.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestRemove(bean);
+				}
+			});
+		} else {
+			viewholder.iv_delete.setVisibility(View.GONE);
+			viewholder.iv_delete.setOnClickListener(null);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Asks the user before removing, unless confirmation is off. The photo is looked up again
+	 * when the removal happens, because the list may have changed while the dialog was open.
+	 */
+	private void requestRemove(final AppUploadPhoto bean) {
+		if (!mConfirmDelete) {
+			removePhoto(bean);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(mDeleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Told after a photo has left the list, with the position it had before removal.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(int position, AppUploadPhoto photo);
 	}
 
 	private class UploadPhotoViewHolder {
@@ -97,9 +138,29 @@
 		mList.add(t);
 	}
 
+	/**
+	 * Shrinks the list and calls notifyDataSetChanged, so the grid rebinds and every later photo
+	 * moves down one position; then tells the removal listener, if any.
+	 */
 	public synchronized void remove(int location) {
-		mList.remove(location);
-		notifyDataSetChanged();
+		AppUploadPhoto removed = mList.remove(location);
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onPhotoRemoved(location, removed);
+		}
+	}
+
+	/**
+	 * Removes this exact photo wherever it now sits; returns false if it is no longer in the list.
+	 */
+	public synchronized boolean removePhoto(AppUploadPhoto photo) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == photo) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized AppUploadPhoto get(int location) {
@@ -113,6 +174,30 @@
 		return mList;
 	}
 
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
+	/**
+	 * When false, the delete icons are hidden; the list can still be changed through the adapter.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	public void setDeleteConfirmMessage(CharSequence message) {
+		mDeleteConfirmMessage = message;
+	}
+
 	/**
 	 * Ids are positions, so they change after any add or remove.
 	 */
